Voiding the cards of a sale stuck in the batch queue is all or nothing. If one card fails, the request gives up at once, and the next one voids every card again, including those already gone. Meanwhile a retry can start a finalize in the middle of the void.

One request should try the remaining cards a few times over several seconds, and later ones should resume where it stopped. While it runs, further requests share its answer, and retries and expiry warnings hold off. If the sale has already left the queue, void nothing more, leave its history alone and report it ended.

I start with what voidCards does today. It collects the ids of the card payments, then on the io scheduler calls OpenOrderClient.voidPayment once for each. A not-found answer or an approved void counts as dropped, and anything else, including a call that throws, puts the card on a pending list. Back on the main thread the sale ends if that list is empty or the expiry has passed. Otherwise the caller gets false and the entry stays.

The weakness is that the pending list dies with the request. Nothing remembers which cards the server has already let go of, so the next request begins again with the whole set. That is more than waste. Only not-found and approved count as dropped, so if the server answers a second void of the same card in any other way, a card that is already void keeps the sale in the queue. I cannot tell from this code how the server answers a repeat, and I would rather not depend on it.

Take a sale with cards A, B and C, well before its expiry, where B's first call throws. Under the present lines the first request sends A, B, C, is left with B pending and answers false. The second request sends A, B, C again. If B is now approved but A's repeated void gets some other answer, A is pending and the caller hears false a second time, although all three cards are in fact void.

Under the new lines the same request sends A, B, C, notes A and C as dropped, waits two seconds and sends only B. If B is approved the caller hears true from that one request. If B fails in all three passes the caller hears false, but the next request starts from B alone.

For the memory I keep one CardVoid record holding the order id, the dropped card ids and the callers waiting for an answer. A single static field is enough, because this class is about the one sale that waits; a map keyed by order would suggest a plurality that does not exist. If the record belongs to another order id, voidCards replaces it. It lasts as long as the process, like the WARNED set that takeWarning uses. After a restart every card is sent once more, which is no worse than now, and it spares me a new stored format.

The repeated passes belong in the background work, not in the screen. The caller has asked for the sale to be ended, and a dropped connection is the likeliest reason for one card to fail, so asking a person to press again after each hiccup is poor service. I settle on three passes with two seconds between them. The cost is that a false answer arrives at least four seconds later than it does today when the expiry is not reached. That seems acceptable for an action that runs off the main thread, but it is a difference the floor will notice.

Pausing makes an existing danger larger. While the void waits, the uploader could finalize the sale, or the server could void it by itself, and a further pass would then be voiding the cards of a sale that is over. So each pass, the first included, begins by asking the queue whether this order is still the waiting one. If it is not, the work stops with GONE. I assume findFinalize keeps returning the entry while the uploader is working on it; that still has to be checked in the DAO.

What to answer for GONE deserves thought. The callback's parameter is named saleEnded, and a sale that has left the queue has ended, so true is the honest value; false would invite the screen to hold on to a sale that no longer exists. What must not happen is a call to leaveQueue, since that goes on to mark the order history as voided, and the sale may just have been paid. For GONE I therefore touch neither queue nor history.

A second request during a running one is the next case. Today it starts its own round of calls beside the first. In the new code the callers list doubles as the sign that a request is running: if it is not empty, the new callback is added and voidCards returns. When the result comes in, answer copies and clears the list under the lock, and calls the callbacks outside it, so a callback may safely ask for another void straight away. The queue change is still announced after the callbacks, as at present.

The same sign serves the other two ways of interfering. The base screen offers a retry button that calls retryNow, which starts BatchedOrderUploadService unconditionally today. Starting a finalize while cards are being voided is a race with money on both sides, so retryNow does nothing while a void runs. I do not remember the ignored retry for later: if the void fails, the person can decide again, and if it succeeds there is nothing to retry. The uploader probably also starts by other routes, and this does not stop those; the queue check before each pass is the safeguard there.

takeWarning is also held back during a void, because a warning that the sale is about to expire makes no sense to someone who is just ending it. The order of the conditions matters. The check stands before WARNED.add, so a suppressed warning does not use up its one showing, and it can still appear after a failed void if the sale remains.

Expiry keeps its meaning. Suppose the void falls due at 12:30, the request is made at 12:31 and C's call throws. Today C is pending, timedOut is true and the caller gets true. In the new code the first pass leaves C, the same comparison with getExpiresAt stops further passes, and the main thread ends the sale through leaveQueue and answers true. If the expiry falls within a pause, one more pass runs and then the sale ends the same way.

The record also has to be forgotten at the right moments. leaveQueue drops it, since the sale is over, and start drops it before a sale is queued, so that cards noted from an earlier attempt can never be skipped for a freshly queued one. A running request holds its own reference, so clearing the field does not lose its callers. If anything throws in the background, or in leaveQueue, the error branch answers false and empties the list; otherwise a failure there would block every later void and retry.

Tests should pin down the calls as well as the answers: after a partial failure only the failed card is sent again, both within a request and in the next one; two overlapping requests send one round of voids and both callbacks get the same value; retryNow starts no service during a void but does so afterwards; a sale removed from the queue during a pause gets no further void and no history change. A sale without cards that is still waiting must end without any void call, and one past expiry must make exactly one pass.

@@ -53,6 +53,12 @@
     /** How close to expiry a waiting sale starts warning instead of quietly retrying. */
     private static final long WARN_BEFORE_MS = 5 * 60 * 1000;
 
+    /** How often one void request goes over the cards that are still left. */
+    private static final int VOID_PASSES = 3;
+
+    /** How long a void request waits before it goes over them again. */
+    private static final long VOID_PAUSE_MS = 2000;
+
     private static final String DEBUG_WINDOW_FILE = "split-finalize-window-sec";
     private static final String DEBUG_FAIL_FILE = "split-finalize-fail";
 
@@ -62,8 +68,25 @@
         void onPendingFinalizeChanged(PendingFinalize pending);
     }
 
+    /** Told once per request; saleEnded is true when the sale is out of the queue. */
     public interface Callback {
         void onDone(boolean saleEnded);
+    }
+
+    /** How a void request came out. GONE means the sale had left the queue on its own. */
+    private enum VoidResult { VOIDED, CARDS_LEFT, GONE }
+
+    /** The void of one sale, remembered from one request to the next until the sale is over. */
+    private static final class CardVoid {
+        private final String orderId;
+        /** Cards the server has let go of. They are not sent again. */
+        private final Set<String> dropped = Collections.synchronizedSet(new HashSet<>());
+        /** Who to answer when the running request is done. Empty when none is running. */
+        private final List<Callback> callers = new ArrayList<>();
+
+        private CardVoid(String orderId) {
+            this.orderId = orderId;
+        }
     }
 
     private final BatchedOrder entry;
@@ -107,6 +130,8 @@
         // Example: a last answer at 12:00 with the normal 30 minute window makes the void due at
         // 12:30.
         long expiresAt = since + expiryWindow(context);
+        // Cards voided before this finalize say nothing about the cards it is made of now.
+        forgetVoid();
         // The one write that puts it in the queue.
         new OrderManager(context).queueFinalize(context, order, expiresAt);
         Log.i(TAG, "SPLIT open order " + order.getOrderId() + " waiting to finalize in the batch queue,"
@@ -228,21 +253,47 @@
         // The state is checked first, so a non-warned pass never adds the id and a later WARNED
         // pass still gets its first warning. The set lasts only as long as the process, so a
         // restart shows the warning again.
-        return state == State.WARNED && WARNED.add(entry.getOrderId());
+        // While the cards are being voided the warning is held back, also without adding the id,
+        // so it can still be shown if the void fails.
+        return state == State.WARNED && !isVoiding() && WARNED.add(entry.getOrderId());
     }
 
     private static final Set<String> WARNED =
             Collections.synchronizedSet(new HashSet<>());
 
-    /** Kick the uploader now. */
+    /** Kick the uploader now, unless the cards of the sale are just being voided. */
     public static void retryNow(Context context) {
+        if (isVoiding()) {
+            // A finalize now would race the void for the same cards.
+            Log.i(TAG, "retry ignored, cards are being voided");
+            return;
+        }
         context.startService(new Intent(context, BatchedOrderUploadService.class));
     }
 
     // ---- leaving the state ----
 
+    private static final Object VOID_LOCK = new Object();
+
+    /** The latest void, or null. This field and its callers are used only under VOID_LOCK. */
+    private static CardVoid cardVoid;
+
+    private static boolean isVoiding() {
+        synchronized (VOID_LOCK) {
+            return cardVoid != null && !cardVoid.callers.isEmpty();
+        }
+    }
+
+    private static void forgetVoid() {
+        synchronized (VOID_LOCK) {
+            cardVoid = null;
+        }
+    }
+
     /**
-     * End the sale: void every card payment at the server under this order number.
+     * End the sale: void every card payment at the server under this order number. Cards that an
+     * earlier request has voided are not sent again, and a request made while another one is
+     * running gets the answer of that one.
      */
     public void voidCards(Context context, Callback done) {
         List<String> cards = new ArrayList<>();
@@ -255,55 +306,107 @@
         }
         // Uses the application context, so the background work holds no screen.
         Context app = context.getApplicationContext();
-        Observable.fromCallable(() -> {
-                    List<String> pending = new ArrayList<>();
-                    for (String orderPaymentId : cards) {
-                        try {
-                            ProcessPaymentResponse response =
-                                    OpenOrderClient.voidPayment(entry.getOrderId(), orderPaymentId);
-                            // A not-found answer counts as already gone, and an approved void
-                            // counts as done. Any other answer, or a call that throws, keeps the
-                            // card pending.
-                            boolean dropped = response.code == FCSResponse.Code.NOT_FOUND
-                                    || (response.content != null && response.content.getPaymentResult()
-                                            == ProcessedPaymentResult.APPROVED);
-                            if (!dropped) {
-                                pending.add(orderPaymentId);
-                            }
-                        } catch (Exception e) {
-                            Log.e(TAG, "SPLIT open order " + entry.getOrderId()
-                                    + ": void of card " + orderPaymentId + " not sent", e);
-                            pending.add(orderPaymentId);
-                        }
-                    }
-                    return pending;
-                })
+        CardVoid run;
+        boolean running;
+        synchronized (VOID_LOCK) {
+            if (cardVoid == null || !cardVoid.orderId.equals(entry.getOrderId())) {
+                cardVoid = new CardVoid(entry.getOrderId());
+            }
+            run = cardVoid;
+            running = !run.callers.isEmpty();
+            run.callers.add(done);
+        }
+        if (running) {
+            // The request under way answers this caller too.
+            return;
+        }
+        Observable.fromCallable(() -> voidInPasses(app, cards, run))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(pending -> {
+                .subscribe(result -> {
                     // Past the expiry the automatic void is due, so the sale ends either way.
                     boolean timedOut = System.currentTimeMillis() > entry.getExpiresAt();
-                    // Before expiry, a single failed card keeps the whole sale in the queue; the
+                    // Before expiry, a single card left keeps the whole sale in the queue; the
                     // caller gets false and may try again.
-                    if (pending.isEmpty() || timedOut) {
+                    boolean ended = result != VoidResult.CARDS_LEFT || timedOut;
+                    if (result == VoidResult.GONE) {
+                        // It may have been finalized, so its history is not marked voided here.
                         Log.i(TAG, "SPLIT open order " + entry.getOrderId()
-                                + (pending.isEmpty() ? ": cards voided, sale ended" : ": past the automatic void, sale ended"));
+                                + ": no longer in the queue, void stopped");
+                    } else if (ended) {
+                        Log.i(TAG, "SPLIT open order " + entry.getOrderId()
+                                + (result == VoidResult.VOIDED ? ": cards voided, sale ended" : ": past the automatic void, sale ended"));
                         leaveQueue(app);
-                        done.onDone(true);
-                    } else {
-                        Log.e(TAG, "SPLIT open order " + entry.getOrderId()
-                                + ": could not void " + pending);
-                        done.onDone(false);
                     }
-                    // Runs after the callback, so the screen shows the entry as removed or kept.
-                    changed();
+                    answer(run, ended);
                 },
                 error -> {
                     Log.e(TAG, "SPLIT open order " + entry.getOrderId() + ": void not sent", error);
                     // On an error the entry stays in the queue.
-                    done.onDone(false);
-                    changed();
+                    answer(run, false);
                 });
+    }
+
+    /** Closes the running request and answers everyone who waited for it. */
+    private static void answer(CardVoid run, boolean saleEnded) {
+        List<Callback> callers;
+        synchronized (VOID_LOCK) {
+            callers = new ArrayList<>(run.callers);
+            run.callers.clear();
+        }
+        for (Callback caller : callers) {
+            caller.onDone(saleEnded);
+        }
+        // Runs after the callbacks, so the screen shows the entry as removed or kept.
+        changed();
+    }
+
+    /** Goes over the cards not yet voided, a few times if need be. Runs in the background. */
+    private VoidResult voidInPasses(Context app, List<String> cards, CardVoid run)
+            throws InterruptedException {
+        List<String> pending = new ArrayList<>(cards);
+        pending.removeAll(run.dropped);
+        for (int pass = 1; ; pass++) {
+            // The sale may have been finalized or voided elsewhere since the last look. Its cards
+            // are then no longer ours to void.
+            BatchedOrder waiting = new BatchedOrderDao(app).findFinalize();
+            if (waiting == null || !entry.getOrderId().equals(waiting.getOrderId())) {
+                return VoidResult.GONE;
+            }
+            for (String orderPaymentId : new ArrayList<>(pending)) {
+                if (voidCard(orderPaymentId)) {
+                    run.dropped.add(orderPaymentId);
+                    pending.remove(orderPaymentId);
+                }
+            }
+            if (pending.isEmpty()) {
+                return VoidResult.VOIDED;
+            }
+            // Past the expiry the sale ends anyway, so there is no point in another pass.
+            if (pass >= VOID_PASSES || System.currentTimeMillis() > entry.getExpiresAt()) {
+                Log.e(TAG, "SPLIT open order " + entry.getOrderId()
+                        + ": could not void " + pending);
+                return VoidResult.CARDS_LEFT;
+            }
+            Thread.sleep(VOID_PAUSE_MS);
+        }
+    }
+
+    /** Sends one void. True when the server no longer holds the card. */
+    private boolean voidCard(String orderPaymentId) {
+        try {
+            ProcessPaymentResponse response =
+                    OpenOrderClient.voidPayment(entry.getOrderId(), orderPaymentId);
+            // A not-found answer counts as already gone, and an approved void counts as done. Any
+            // other answer, or a call that throws, keeps the card pending.
+            return response.code == FCSResponse.Code.NOT_FOUND
+                    || (response.content != null && response.content.getPaymentResult()
+                            == ProcessedPaymentResult.APPROVED);
+        } catch (Exception e) {
+            Log.e(TAG, "SPLIT open order " + entry.getOrderId()
+                    + ": void of card " + orderPaymentId + " not sent", e);
+            return false;
+        }
     }
 
     /** Debug hook: whether to fail the next finalize pass on purpose. */
@@ -362,6 +465,8 @@
         // The queue entry goes first. If no history row matches the id, only the queue entry
         // changes.
         new BatchedOrderDao(context).delete(entry);
+        // The sale is over, so there is no void left to resume.
+        forgetVoid();
         // Mark the sale voided in the order history too.
         HistoricalOrderDao historical = new HistoricalOrderDao(context);
         HistoricalOrder example = new HistoricalOrder();
